Walking the diagram edit parts of an existing viewer leaves that viewer changed. The traversal shows each nested shape diagram in the caller's own viewer, and when it ends the viewer still holds the last nested diagram instead of what the caller handed over. Code that goes on using the viewer then works on the wrong diagram.

Once the traversal reports that nothing is left, the viewer should hold its original contents again. A caller that stops early should be able to ask for the same. Traversals started from a Diagram should behave as they do today.

The iterator has only one viewer to work with. To reach a diagram nested in a shape, next() asks ShapeContentEditPartRegistry for a new edit part and passes it to viewer.setContents, then flushes and builds a nested iterator on that same viewer. That is reasonable for a viewer the iterator owns. With the constructor that takes an EditPartViewer, though, the viewer belongs to the caller, and nothing remembers what it held before. hasNext() just returns false at the end, so the replacement becomes permanent.

Take a caller's viewer whose contents are an edit part D, with two shapes A and B that each hold a diagram. The constructor's Javadoc promises D as the first result, and the parts created for A and B follow. When hasNext() then returns false, viewer.getContents() is the part created for B. With the new lines the same three parts come back, but the final hasNext() finds that the contents are not D and sets D again. If D has no nested diagrams, the contents are still D at the end, the comparison finds them equal, and setContents is not called at all.

The place to put things back is the moment the traversal reports its end. It cannot happen inside next(), because the part just returned has to stay in the viewer while the caller works with it. By the time hasNext() answers false, the caller has normally finished with the last part. This does mean that the last nested part leaves the viewer at that point, just as an earlier part does when a later next() replaces it. Anyone who collects parts from their own viewer and uses them after the loop will notice, and I accept that as the cost of returning the viewer as it was.

A loop that breaks off early never gets a false answer, so hasNext() alone is not enough. I therefore make the restoring step a public method, restoreContents(), which suits a finally block. It does not end the traversal: originalContents stays set, so a caller may still continue and get the viewer restored again at the end. It also compares the viewer's actual contents with the original instead of relying on a flag set by a successful next(), so it still works when next() fails after it has already replaced the contents.

Nested iterators need care. They are built through the same public constructor today, so if that constructor simply recorded the contents, the iterator for A would record A's part and put it back whenever its own hasNext() returned false. The outer hasNext() asks the nested one first, so that would cause needless switching while the outer traversal still has views to visit. A private constructor with a boolean solves this: the public one passes true, next() passes false for nested iterators, and only the outermost iterator holds anything to restore.

The constructor that starts from a Diagram never sets originalContents, so restoreContents() returns early for it and hasNext() gives the answers it gives now. This matters because ShapeContentTest builds its iterators that way, with a diagram, a shell and PreferencesHint.USE_DEFAULTS, and it may well look at parts after the loop. The private constructor takes three arguments, so those four-argument calls cannot become ambiguous.

I keep the original EditPart itself, not its model. Building a fresh part from the model would leave the caller with references to a part that is no longer in the viewer, and I would have to decide between the viewer's own factory and the registry for contents that may themselves be a shape's diagram. Setting the same instance again avoids both problems. GEF probably handles a part that is removed and added back, since parts go through addNotify and removeNotify for this, but a test should confirm it with connections on the diagram. Selection is outside this change, so a caller that cares about it still has to save it.

Two situations at the end need attention. The pumping of display events means the viewer may be disposed while the traversal runs, and a hasNext() that quietly returned false must not start failing then, so restoreContents() does nothing when the control is null or disposed. Also, hasNext() may be called again after the end, when the caller has already shown something else. Once the contents are back I clear originalContents, so a later call leaves the viewer alone.

I flush after restoring, as next() does after it replaces the contents, but I do not pump the display. Dispatching events from hasNext() would let unrelated handlers run inside what looks like a plain query, and no new part is being handed out that has to settle first.

A test should open a viewer on a diagram with at least two nested diagrams, one of them inside another, run the loop to the end and check that getContents() is the same instance as before. It should also check that the sequence of parts is unchanged, that breaking off after the second part and calling restoreContents() gives the original back, and that contents set after the end survive another hasNext(). A traversal started from a Diagram should still leave its last part in its viewer.

@@ -14,6 +14,7 @@
 import org.eclipse.gmf.runtime.diagram.ui.editparts.DiagramEditPart;
 import org.eclipse.gmf.runtime.notation.Diagram;
 import org.eclipse.gmf.runtime.notation.View;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -32,6 +33,10 @@
     // Used to recurse in order to get contents of container diagram edit parts.
     private DiagramEditPartIterator nestedIterator = null;
 
+    // The contents to put back into a viewer supplied by the caller. Null if there is nothing to
+    // put back, which is always the case for nested iterators and for offscreen viewers.
+    private EditPart originalContents = null;
+
     /**
      * Create a {@link DiagramEditPart} iterator from the contents of the top level Diagram object.
      * 
@@ -66,20 +71,44 @@
      * traversal will be the viewer's contents.
      * 
      * @param editPartViewer
+     *            the viewer whose contents are traversed. Its contents are replaced during the
+     *            traversal and put back once {@link #hasNext()} returns <code>false</code>. Call
+     *            {@link #restoreContents()} when abandoning the traversal before that.
+     * @param conditional
+     *            only EditParts that pass this condition will be visited
+     */
+    public DiagramEditPartIterator(EditPartViewer editPartViewer, EditPartViewer.Conditional conditional)
+    {
+        this(editPartViewer, conditional, true);
+    }
+
+    /**
+     * Create an iterator on an existing viewer, either for a caller or for a nested traversal.
+     * 
+     * @param editPartViewer
      *            the viewer whose contents are traversed
      * @param conditional
      *            only EditParts that pass this condition will be visited
-     */
-    public DiagramEditPartIterator(EditPartViewer editPartViewer, EditPartViewer.Conditional conditional)
+     * @param restore
+     *            whether this iterator has to put back the present contents of the viewer
+     */
+    private DiagramEditPartIterator(EditPartViewer editPartViewer, EditPartViewer.Conditional conditional,
+            boolean restore)
     {
         Assert.isNotNull(editPartViewer);
         viewer = editPartViewer;
+        if (restore)
+        {
+            originalContents = viewer.getContents();
+        }
         condition = conditional;
         init();
     }
 
     /**
      * 
+     * At the end of the traversal, the original contents of a supplied viewer are put back.
+     * 
      * @see java.util.Iterator#hasNext()
      */
     @Override
@@ -89,7 +118,29 @@
         {
             return true    ;
         }
+        restoreContents();
+        // The traversal is over, so leave alone whatever the caller shows in the viewer later.
+        originalContents = null;
         return false;
+    }
+
+    /**
+     * Puts back the contents that a viewer supplied by the caller had before the traversal. Only
+     * needed when the traversal is abandoned before {@link #hasNext()} returns <code>false</code>.
+     * Does nothing if this iterator was created from a {@link Diagram}.
+     */
+    public void restoreContents()
+    {
+        Control control = viewer.getControl();
+        if (originalContents == null || control == null || control.isDisposed())
+        {
+            return;
+        }
+        if (viewer.getContents() != originalContents)
+        {
+            viewer.setContents(originalContents);
+            viewer.flush();
+        }
     }
 
     /**
@@ -113,6 +164,7 @@
             }
             else
             {
+                // The outermost iterator puts back the contents of a supplied viewer.
                 viewer.setContents(ShapeContentEditPartRegistry.getInstance().createDiagramEditPart(view));
                 viewer.flush();
 
@@ -122,7 +174,7 @@
                 {
                 }
 
-                nestedIterator = new DiagramEditPartIterator(viewer, condition);
+                nestedIterator = new DiagramEditPartIterator(viewer, condition, false);
                 diagramEP = nestedIterator.next();
             }
         }
